Every time a landing-page section is bound, its nested list throws away all its child views and builds them again, even when the column count has not changed. Sections are bound while the page scrolls, so this inflation work lands where dropped frames are most visible. Rebinding a section should reuse the child views it already has, and per-item work during layout and visibility tracking should be kept small. What the user sees should stay as it is: the same one- or two-column arrangement, each section starting at its first item, and no item animations on rebind.

The cost sits in how bind() prepares the nested RecyclerView. In the grid branch it creates a GridLayoutManager with a fresh SpanSizeLookup, assigns it, and then assigns recyclerViewAdapter. The list branch does the same with a new LinearLayoutManager. Neither branch asks whether the RecyclerView is already set up that way, so a second bind with the same columnCount repeats the whole setup.

Both assignments are expensive in RecyclerView. Setting a layout manager that is a different instance stops any scroll and recycles every attached child. Setting an adapter is treated as a full change even if it is the same object: the children are removed, and a view pool used only by this RecyclerView is cleared. The comment on recyclerViewAdapter says the adapter is reused across binds, but assigning it again each time loses most of the benefit, because the views created for it do not survive.

Take a section with columnCount 2 and six items that is bound twice. Today the second bind creates another GridLayoutManager, recycles the six cells, empties the pool when the adapter is assigned, and the next layout has to inflate six cells again. With the new code, the second bind finds the same layout manager and the same adapter in place and assigns neither. The cells stay available, and only items whose data changed need binding, provided the adapter reports its changes item by item.

I therefore keep one LinearLayoutManager and one GridLayoutManager per holder, each created lazily, since a holder that only ever shows lists has no use for a grid. They take their context from binding.recyclerView, which is the context the present code uses inside the with block. A small private function compares the wanted layout manager and the adapter with what the RecyclerView holds, and assigns only what differs. Both branches call it, so the rule lives in one place.

An alternative is to hold a single GridLayoutManager and change its spanCount between 1 and 2. That would avoid the swap on a mode change too, but the list mode would then depend on the span lookup, which answers 2 for anything that is not a grid cell, and that is invalid in a one-span grid. Two instances keep each mode as simple as it is now. A shared RecycledViewPool would also help, but it needs an owner outside this holder, and it would not stop the needless teardown here.

A mode change still has to work. If a holder goes from columnCount 1 to columnCount 2, the wanted layout manager differs from the attached one, so it is assigned and the old children are recycled, as today. The adapter is already attached and is not assigned again, so the pool keeps the card rows for a later return to list mode. The decoration handling that follows, which removes a leftover SpaceDecoration, does not depend on how the layout manager was chosen and needs no change.

Reusing a layout manager has one side effect that I have to cancel. A new instance always starts at the first item, whereas a kept one remembers its scroll position. A nested list that can scroll could then show a new section part of the way down. So the function calls scrollToPosition(0) on each bind, which also stops a running scroll, just as swapping the layout manager does now. For an empty section this is harmless, because LinearLayoutManager discards a pending position that is outside the item count.

The second side effect is animation. Assigning the adapter marks the whole data set as changed, and RecyclerView then skips item animations unless the adapter has stable ids. Once the adapter stays attached, item-level changes could start to fade and slide during a rebind. I set itemAnimator to null when the adapter is first attached, which keeps rebinds still. It also lets RecyclerView reuse the same view holder for a changed item, because it no longer needs an old and a new holder to cross-fade.

The grid has a smaller cost as well. The default getSpanIndex adds up getSpanSize from position 0 for every one-span cell, so position 9 in a grid of ten cells walks positions 0 to 8 first, and each step calls getItemViewType. Turning on isSpanIndexCacheEnabled lets the lookup continue from the nearest cached position instead. GridLayoutManager clears that cache when the adapter reports inserted, removed, moved or changed items, so the kept instance does not carry spans from one section into the next. The sizes themselves stay 1 for landing_category_grid_item_view_holder and 2 for everything else.

In uiEvents(), the mapping looks up the item and casts its model for every visibility change, and only then drops the result unless the change is BecamePartiallyVisible. This runs while the user scrolls. I check the type of the change first. A BecamePartiallyVisible at index 3 still gives a TrackingUIEvent with that item's viewTrackingData. Any other change at index 3 still gives null, but no longer touches recyclerViewAdapter.items. An index outside the list, or a model that is not a LandingPageListItem, still gives null as well.

One thing needs checking in the shared code. If itemVisibilityChanges listens to children being attached and detached, then today's teardown probably makes it report items again on every rebind, and keeping the children would remove those repeats. That is arguably more accurate, but whoever relies on the view counts should confirm it, including the case where an item is updated in place. EngagementLandingView adds sections through the LandingPageListSectionViewHolder factory and reads its itemType, and neither of those changes.

Tests should bind a holder twice with columnCount 2 and assert that the RecyclerView keeps the same layout manager and the same child views after layout. They should also bind 2, then 1, then 2, and check that the layout manager type and the decoration follow the mode each time. A third case should scroll a height-limited list, rebind it and expect the first item at the top. For tracking, a BecamePartiallyVisible change should still produce one event, and other changes none.

@@ -2,7 +2,8 @@
  * Shows a landing-page section: an optional header and subtitle above a nested RecyclerView of its
  * items. When columnCount is 2, the items use a two-column grid; any other value gives a vertical
  * list. bind() chooses the layout manager, the item decoration and the child holder type from
- * columnCount, then refills the one adapter this holder owns. uiEvents() merges view-tracking
+ * columnCount, then refills the one adapter this holder owns. The adapter and the layout managers
+ * are kept between binds, so child views are reused. uiEvents() merges view-tracking
  * events for items scrolling into view with the events the child holders emit, such as their
  * navigation clicks.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.bindAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -43,6 +45,33 @@
    */
   private val recyclerViewAdapter = RxDynamicAdapter()
 
+  /**
+   * The layout managers live as long as the holder. Assigning a new one in bind() would recycle
+   * every child view, even when columnCount is the same as in the last bind.
+   */
+  private val linearLayoutManager by lazy { LinearLayoutManager(binding.recyclerView.context) }
+
+  private val gridLayoutManager by lazy {
+    GridLayoutManager(binding.recyclerView.context, 2).apply {
+      // Grid items take one column, anything else spans the full row
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+          // Without the cache, each cell's span index is counted again from position 0.
+          isSpanIndexCacheEnabled = true
+        }
+
+        // In a 2-span grid, a grid cell returns 1, so two items share a row. Any other view
+        // type returns 2 and takes the full row.
+        override fun getSpanSize(position: Int): Int {
+          return when (recyclerViewAdapter.getItemViewType(position)) {
+            R.layout.landing_category_grid_item_view_holder -> 1
+            else -> 2
+          }
+        }
+      }
+    }
+  }
+
   override fun bind() {
     binding.header.setTextAndVisibilityIfNotBlank(model.header?.toSpannable(context))
     binding.subtitle.setTextAndVisibilityIfNotBlank(model.subtitle?.toSpannable(context))
@@ -50,21 +79,7 @@
       // Values such as 1, 3 or 0 all fall through to the linear list branch.
       when (model.columnCount) {
         2 -> {
-          val gridLayoutManager = GridLayoutManager(context, 2)
-          // Grid items take one column, anything else spans the full row
-          gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In a 2-span grid, a grid cell returns 1, so two items share a row. Any other view
-            // type returns 2 and takes the full row.
-            override fun getSpanSize(position: Int): Int {
-              return when (recyclerViewAdapter.getItemViewType(position)) {
-                R.layout.landing_category_grid_item_view_holder -> 1
-                else -> 2
-              }
-            }
-          }
-
-          layoutManager = gridLayoutManager
-          adapter = recyclerViewAdapter
+          prepareRecyclerView(gridLayoutManager)
           // This holder may have been bound before in list mode, leaving a SpaceDecoration at
           // index 0. That is removed first, and a grid decoration is added only if none is left,
           // so rebinding in the same mode does not stack duplicate decorations. Only index 0 is
@@ -95,8 +110,7 @@
           }
         }
         else -> {
-          layoutManager = LinearLayoutManager(context)
-          adapter = recyclerViewAdapter
+          prepareRecyclerView(linearLayoutManager)
           // This mirrors the grid branch: a leftover grid decoration is removed, and a single
           // SpaceDecoration is kept with no space after the last item.
           if (binding.recyclerView.itemDecorationCount > 0 &&
@@ -125,17 +139,40 @@
     }
   }
 
+  /**
+   * Attaches the layout manager and the adapter only where they differ from what is in place.
+   * RecyclerView drops its child views on every adapter assignment, even for the same adapter.
+   */
+  private fun prepareRecyclerView(sectionLayoutManager: RecyclerView.LayoutManager) {
+    with(binding.recyclerView) {
+      if (layoutManager !== sectionLayoutManager) {
+        layoutManager = sectionLayoutManager
+      }
+      if (adapter !== recyclerViewAdapter) {
+        // The adapter stays attached, so a rebind would otherwise animate its item changes.
+        itemAnimator = null
+        adapter = recyclerViewAdapter
+      }
+      // A kept layout manager remembers its position, but each bind starts at the first item.
+      scrollToPosition(0)
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.mergeArray(
       binding.recyclerView
         .itemVisibilityChanges(visible = true, fullyVisible = true)
         .mapIgnoreNull { visibilityChange ->
-          val itemModel = (recyclerViewAdapter.items.getOrNull(visibilityChange.index)
-            ?.model as? LandingPageListItem)
-            .takeIf { visibilityChange is VisibilityChange.BecamePartiallyVisible }
-          // The event carries viewTrackingData, the item's view tracking data, as opposed to the
-          // actionTrackingData that click events use.
-          itemModel?.let { model -> TrackingUIEvent(model.viewTrackingData) }
+          // Checked before the item lookup, since this runs for every change during a scroll.
+          if (visibilityChange is VisibilityChange.BecamePartiallyVisible) {
+            val itemModel = recyclerViewAdapter.items.getOrNull(visibilityChange.index)
+              ?.model as? LandingPageListItem
+            // The event carries viewTrackingData, the item's view tracking data, as opposed to the
+            // actionTrackingData that click events use.
+            itemModel?.let { model -> TrackingUIEvent(model.viewTrackingData) }
+          } else {
+            null
+          }
         },
       recyclerViewAdapter.uiEvents()
     )
